The one-key login authorization page always comes out with a white background and dark text, because every colour is fixed inside the config builder. When the app runs with a dark theme, this page flashes up as a bright white screen that clashes with the rest of the app. Callers should be able to ask for a dark version of the page: dark background, light title and number, and privacy text and link colours that stay readable. Existing callers that ask for nothing should keep getting exactly the page they get today.

Right now getShanYanConfig(Context) builds the whole ShanYanUIConfig in one builder chain, and every colour is a literal in that chain. The background is Color.parseColor("#ffffff"). The title is 0xff080808 and the number is 0xff333333. The privacy highlight pair is 0xff797894 and 0xff0085d0, and the privacy text is 0xff999999. Nothing in the method's parameters reaches any of these. A caller that wants the page to match a dark app theme has no way to get that, short of building its own config from scratch.

The caller I know of is ShanYanLoginManager.login. It passes the result of getShanYanConfig(context) straight to setAuthThemeConfig. That call has to compile and behave as it does now. So I keep the one-argument method and have it delegate to a new two-argument variant with darkMode set to false. The old path then produces the same colours it always has.

I considered reading the night-mode bits from the context's Configuration inside the existing method, so the page would follow the system automatically. That would silently change what the current caller gets on a device already in night mode, and the task asks for the default to stay unchanged. There is also a practical problem. The app may apply its own theme setting independently of the system, and only the caller knows which theme is active. An explicit boolean keeps the decision with the caller. A later caller can still compute that boolean from the configuration if it wants to follow the system.

To keep the chain readable, I pull the colours out into two sets of private static final constants, one light and one dark. The chain then picks between them with a ternary on darkMode. The light constants hold exactly the current literals. The background constant is 0xffffffff, which is the value Color.parseColor("#ffffff") returns, so the light page is identical to today's.

For the dark set I choose a near-black background of 0xff121212. The title becomes 0xffeeeeee and the number 0xffe0e0e0. The privacy base colour becomes 0xffa0a0b8 and the link colour 0xff4db2ff, and the privacy text becomes 0xff8a8a8a. These keep the same relationships as the light set. The title is the strongest, the number slightly softer, and the privacy text muted. The link stays a clearly distinct blue that still reads on dark.

Several things deliberately stay as they are. The login button text stays Color.WHITE, because it sits on the bg_button_confirm drawable rather than on the page background. The logo, the checkbox drawables and the button background still come from resources, and the method does not recolour them. The same goes for the two inflated layouts, dialog_layout and shanyan_custom_layout. If those resources look wrong on dark, that belongs in resource qualifiers, not in this method. I note this in the Javadoc of the new variant so nobody expects it to tint everything. Sizes, offsets, texts, hidden flags and the custom view's click behaviour stay exactly the same in both modes. That includes posting the MessageEvent and calling finishAuthActivity.

The original Javadoc still matters for both methods. Each call inflates fresh views, so each returned config owns its own view instances, and the context must resolve the layouts and drawables. I keep that Javadoc on the delegating method, say there that it builds the light page, and describe the dark option on the new method. The file's header comment describes inflating views and setting the title, logo, number, button and privacy text. That stays true, so it needs no change.

The anonymous ShanYanCustomInterface declares its own Context parameter named context, which shadows the outer one. The new darkMode parameter is only read in the builder chain outside that class, so there is no capture issue. I make it final anyway to match the context parameter.

A test should check that getShanYanConfig(context) and getShanYanConfig(context, false) produce the same colour values, and that those equal the old literals. It should also check that getShanYanConfig(context, true) carries the dark values for background, title, number, highlight pair and privacy text. Sizes and offsets should stay the same in both modes, for example logo width 70 and login button offset 250. For instance, the background under the present lines is 0xffffffff. After the change it is 0xffffffff for the one-argument call and for darkMode false, and 0xff121212 for darkMode true. The title colour is 0xff080808 today, stays 0xff080808 for false, and becomes 0xffeeeeee for true.

@@ -27,12 +27,37 @@
 
 public class ShanYanConfigUtils {
 
+    // Colours of the default light page.
+    private static final int LIGHT_BACKGROUND_COLOR = 0xffffffff;
+    private static final int LIGHT_TITLE_COLOR = 0xff080808;
+    private static final int LIGHT_NUMBER_COLOR = 0xff333333;
+    private static final int LIGHT_PRIVACY_BASE_COLOR = 0xff797894;
+    private static final int LIGHT_PRIVACY_LINK_COLOR = 0xff0085d0;
+    private static final int LIGHT_PRIVACY_TEXT_COLOR = 0xff999999;
+
+    // Colours of the dark page, keeping the same contrast order on a near-black background.
+    private static final int DARK_BACKGROUND_COLOR = 0xff121212;
+    private static final int DARK_TITLE_COLOR = 0xffeeeeee;
+    private static final int DARK_NUMBER_COLOR = 0xffe0e0e0;
+    private static final int DARK_PRIVACY_BASE_COLOR = 0xffa0a0b8;
+    private static final int DARK_PRIVACY_LINK_COLOR = 0xff4db2ff;
+    private static final int DARK_PRIVACY_TEXT_COLOR = 0xff8a8a8a;
+
 
     /**
      * Inflates fresh views on every call, so each returned config owns its own view instances; the
-     * context must resolve these layouts and drawables.
+     * context must resolve these layouts and drawables. Builds the light page.
      */
     public static ShanYanUIConfig getShanYanConfig(final Context context){
+        return getShanYanConfig(context, false);
+    }
+
+    /**
+     * Same as getShanYanConfig(Context), but with darkMode true the background, title, number and
+     * privacy text use dark-theme colours. Layouts, logo, checkbox images and the login button
+     * background still come from resources and are not recoloured.
+     */
+    public static ShanYanUIConfig getShanYanConfig(final Context context, final boolean darkMode){
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent, so the MATCH_PARENT params have to be set by hand on the next
         // line; it starts GONE and is handed to setDialogView at the end.
@@ -47,7 +72,7 @@
         RelativeLayout customRly = (RelativeLayout) inflater.inflate(R.layout.shanyan_custom_layout,null);
 
         return new ShanYanUIConfig.Builder()
-                .setBackgroundColor(Color.parseColor("#ffffff"))
+                .setBackgroundColor(darkMode ? DARK_BACKGROUND_COLOR : LIGHT_BACKGROUND_COLOR)
                 .addCustomView(customRly,false,0,0,0,340,new ShanYanCustomInterface() {
                     @Override
                     public void onClick(Context context, View view) {
@@ -57,14 +82,14 @@
                     }
                 })
                 .setTitleText("免密登录")
-                .setTitleTextColor(0xff080808)
+                .setTitleTextColor(darkMode ? DARK_TITLE_COLOR : LIGHT_TITLE_COLOR)
                 .setTitleHidden(true)
                 .setLogo(ContextCompat.getDrawable(context,R.mipmap.ic_launcher))
                 .setLogoWidth(70)
                 .setLogoHeight(70)
                 .setLogoOffsetY(50)
                 .setLogoHidden(false)
-                .setNumberColor(0xff333333)
+                .setNumberColor(darkMode ? DARK_NUMBER_COLOR : LIGHT_NUMBER_COLOR)
                 .setNumberHidden(true)
                 .setNumberOffsetY(140)
                 .setNumberSize(18)
@@ -75,14 +100,15 @@
                 .setLoginButtonTextSize(14)
                 .setLoginButtonWidth(200)
                 .setLoginButtonHeight(35)
-                .setHighlightColors(0xff797894,0xff0085d0)
+                .setHighlightColors(darkMode ? DARK_PRIVACY_BASE_COLOR : LIGHT_PRIVACY_BASE_COLOR,
+                        darkMode ? DARK_PRIVACY_LINK_COLOR : LIGHT_PRIVACY_LINK_COLOR)
                 .setPrivacyOffsetX(-100)
                 .setUncheckedImage(uncheckedDrawable)
                 .setCheckedImage(checkedDrawable)
                 .setPrivacyChecked(true)
                 .setCheckBoxSize(24)
                 .setPrivacyTextCentered(true)
-                .setPrivacyTextColor(0xff999999)
+                .setPrivacyTextColor(darkMode ? DARK_PRIVACY_TEXT_COLOR : LIGHT_PRIVACY_TEXT_COLOR)
                 .setPrivacyOffsetY(195)
                 .setDialogView(relativeLayout)
                 .build();
